The reward-step list always shows the reward amount as a whole number, so a reward of 12.9 appears as 12. That hides real money from the user. Screens that need the exact figure should be able to show the amount with two decimal places. The current whole-number display must stay the default, so existing screens look the same unless they opt in.

Today onBindViewHolder writes the amount with steps.get(i).getFxMoney().intValue() + "". The comment next to it already admits the consequence: only the whole part survives, so 12.9 shows as 12. intValue() on a Number truncates toward zero, so a negative adjustment of -3.7 would show as -3. For a column labelled as a reward amount, that silently misreports money. The adapter gives a caller no way to choose otherwise, short of subclassing it or overwriting the text after binding.

I want an opt-in switch on the adapter, not a change of the default. The detail activity builds the adapter with a list and a click listener, and it probably relies on the current compact display. So the default stays exactly as it is. A setter next to setListener fits the file's existing pattern of optional behaviour set after construction. The formatting moves into one small private helper that takes the amount as a Number. That way the bind line stays short and both branches use the same value. Only intValue() and doubleValue() are needed, and both exist on every boxed Number, so the helper works whatever boxed type getFxMoney() returns. I considered String.valueOf(doubleValue()). It gives "12.0" for whole amounts and scientific notation for large ones, so a fixed "%.2f" is better. I pass Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import.

Examples: an amount of 12.9 shows "12" now. With the switch off it still shows "12". With the switch on it shows "12.90". An amount of 5 shows "5" by default and "5.00" with the switch on. The null case stays as it is. A null amount still throws, because both intValue() and doubleValue() dereference it, so the existing comment about nulls stays true. I reword that comment so it describes both modes.

Toggling the switch after rows are on screen should not leave stale text. So the setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not. Calling it before the adapter is attached is harmless. The field lives beside its setter and helper, not among the public fields at the top. It is private, which keeps the public field surface that other code might touch unchanged.

A test should pin down three things. The default output for 12.9 is still "12". With the switch on, 12.9 becomes "12.90" and 5 becomes "5.00" even under a locale that uses a comma separator. Turning the switch on rebinds rows that are already shown.

@@ -20,6 +20,7 @@
 import com.hc.posalliance.model.SnRmModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RewardStepAdapter extends RecyclerView.Adapter<RewardStepAdapter.RewardStepHolder> {
     public List<SnRmModel.Data> steps;
@@ -48,9 +49,10 @@
         // A null step value shows as "null" after the prefix.
         holder.getStepText().setText("活动" + steps.get(i).getStep());
         holder.getDetailsText().setText(steps.get(i).getDetails() + "");
-        // The amount goes through intValue(), so only its whole part is shown: 12.9 shows as 12. A
-        // null amount throws here.
-        holder.getMoneyText().setText(steps.get(i).getFxMoney().intValue() + "");
+        // By default the amount goes through intValue(), so only its whole part is shown: 12.9
+        // shows as 12. With setShowMoneyFraction(true) it keeps two decimals: 12.9 shows as 12.90.
+        // A null amount throws either way.
+        holder.getMoneyText().setText(formatMoney(steps.get(i).getFxMoney()));
 
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +105,31 @@
     }
 
     /**
+     * Whether the reward amount keeps two decimal places instead of only its whole part. Off by
+     * default.
+     */
+    private boolean showMoneyFraction = false;
+
+    /**
+     * Switches between the whole-number amount and a two-decimal amount; rows already shown are
+     * rebound.
+     */
+    public void setShowMoneyFraction(boolean showMoneyFraction) {
+        if (this.showMoneyFraction == showMoneyFraction) {
+            return;
+        }
+        this.showMoneyFraction = showMoneyFraction;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(Number money) {
+        if (showMoneyFraction) {
+            return String.format(Locale.US, "%.2f", money.doubleValue());
+        }
+        return money.intValue() + "";
+    }
+
+    /**
      * Can be set or replaced at any time, because each click reads the current listener.
      */
     public void setListener(RewardClickListener listener) {
